A material golem can only be repaired while it is hurt and its creator is standing next to it with the right material. Offering the material to a golem at full health does nothing, so there is no way to provision one before leaving it to guard a place alone.

Let whoever may repair a golem also stock it with a modest, limited supply of its own material while it is at full health. The golem should use that supply to mend itself between fights, keep it across saves, and drop whatever is left when it dies. Feeding a hurt golem should work as today.

Today the only repair route in this class is mobInteract. It passes unless the held stack is the tier's material, the golem is below maximum health, and the player is the creator or no creator is recorded. When it goes through, the server heals a fifth of maximum health and consumes one item. Nothing remains afterwards: the item becomes health on the spot or is refused. The entity's own saved data is just the creator, and the death override is empty, so there is neither a place to hold material nor a way to give it back.

That is the gap. A golem is made to stand somewhere and fight, which is mostly when its creator is elsewhere. The getHealth() >= getMaxHealth() test turns material away at exactly the moment a player would prepare the golem. What is missing is a small amount of state on the golem and a rule for spending it, so I give it an integer reserve, capped at ten pieces. At a fifth of health each, ten pieces are worth two full repairs, which is useful without making the golem endless.

I considered plain regeneration out of combat, which needs less state. It would make the material requirement pointless, though, and the whole point of feeding is that repairs cost the tier's material. Giving the golem a real inventory is the other extreme: only one item is ever accepted, so a count says everything a slot would. The item itself can be looked up from spec() whenever it is needed, using the same registry lookup that mobInteract performs now, moved into a helper so the drop uses it too.

The feeding rule stays one condition. The material check and the creator check are kept as they are, and the health check becomes "not hurt and the reserve is full". A hurt golem is therefore still healed directly, even with pieces in reserve, and only a golem at full health takes a piece into stock. Take an 80-health stone golem at 80 with its creator offering the material: now the interaction returns PASS and nothing is consumed; afterwards the reserve goes from 0 to 1, one item is consumed and the result is SUCCESS. At 40 health the same gesture still gives 56 and leaves the reserve alone.

A player will notice one consequence. Someone who keeps clicking after the golem is whole now puts up to ten more pieces into it, where the clicks used to be refused. That is the requested behaviour, and since unspent pieces drop on death it is not a plain loss. A golem with no creator can be stocked by anyone, matching who may repair it, so the comment on the creator field has to say so.

Spending happens in aiStep, on the server only, after the superclass has done its work. I want it slow and out of combat, so it runs on every hundredth tick of the entity's age and only when getTarget() is null. It also waits until at least one whole portion of health is missing, otherwise a scratch would burn a full piece. With the same golem at 40 health, no target and three pieces stored, the first eligible tick gives 56 and the second 72. Then only 8 is missing, less than the 16 a piece restores, so it stops with one piece left. Under the present lines those three pieces could not have been stored at all.

Death needs care. The golem probably keeps ticking for a moment while its death animation plays, so the mending step must check isAlive(), or it could spend a piece on a dead golem. The drop goes in dropCustomDeathLoot, which is already overridden with an empty body. I still do not call the superclass there, so the leftover pieces are the only thing that method adds, and I zero the reserve once they are spawned so they cannot be counted twice. That hook probably follows the world's mob loot rule, which seems right for this too.

For saving, I write a separate ForestReserve integer, only when it is above zero, and read it with a default of zero. The ForestCreator string and its handling of an empty value are untouched, so golems saved before this load with an empty reserve and the same creator. Other parts of the mod read creator() and call owner(UUID) for attribution and claims; neither signature nor meaning moves.

The reserve lives on the server and is not synchronised. On the client it reads as zero, so offering an eleventh piece may swing the arm while the server passes and keeps the item with the player. The creator is a plain field as well, so the client's answer is already only a guess. I prefer that to adding synchronised data for a cosmetic detail, and a comment should record it.

Tests should pin the boundaries: a full-health golem accepts ten pieces and refuses the next; a stranger is refused when a creator is recorded; a hurt golem with stock is healed by hand without its reserve changing. For mending, 64 of 80 triggers a piece and 65 does not, and a golem with a target spends nothing. Last, a save and load keeps the count, and a death with three pieces left drops three of the tier's material.

@@ -1,7 +1,8 @@
 /*
  * An iron golem that works out its spec from its registered entity type and can record the player
  * who made it. The creator is saved and loaded with the entity and exposed as its owner. It also
- * decides who may heal the golem by hand-feeding it the tier's material.
+ * decides who may hand-feed the golem the tier's material, which heals it when hurt and otherwise
+ * goes into a small reserve that the golem mends itself from between fights.
  */
 package dev.braritec.rpg.industry.city;
 
@@ -26,10 +27,20 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class MaterialGolem extends IronGolem implements OwnableEntity {
+    /** Most pieces of material a golem can hold; ten are worth two full repairs. */
+    private static final int RESERVE_LIMIT = 10;
+    /** Ticks between two pieces spent from the reserve. */
+    private static final int MEND_INTERVAL = 100;
+
     /**
-     * Null when no player is recorded; anyone may then repair the golem.
+     * Null when no player is recorded; anyone may then repair or stock the golem.
      */
     private UUID creator;
+    /**
+     * Pieces of the tier's material held for self-repair. Known to the server only; it stays 0 on
+     * the client.
+     */
+    private int reserve;
 
     public MaterialGolem(EntityType<? extends IronGolem> type, Level level) {
         super(type, level);
@@ -63,6 +74,7 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         if (creator != null) output.putString("ForestCreator", creator.toString());
+        if (reserve > 0) output.putInt("ForestReserve", reserve);
     }
 
     @Override
@@ -71,26 +83,56 @@
         String id = input.getStringOr("ForestCreator", "");
         // An empty string, which is also the default when the key is absent, means no creator.
         creator = id.isEmpty() ? null : UUID.fromString(id);
+        reserve = input.getIntOr("ForestReserve", 0);
     }
 
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        Item material = BuiltInRegistries.ITEM.getValue(Identifier.parse(spec().material().material));
-        // Passes unless all three hold: the stack is this tier's material, the golem is hurt, and
-        // the player is its creator or it has none.
-        if (!stack.is(material) || getHealth() >= getMaxHealth() || creator != null && !creator.equals(player.getUUID())) {
+        boolean hurt = getHealth() < getMaxHealth();
+        // Passes unless all three hold: the stack is this tier's material, the golem is hurt or has
+        // room in its reserve, and the player is its creator or it has none.
+        if (!stack.is(repairItem()) || !hurt && reserve >= RESERVE_LIMIT
+                || creator != null && !creator.equals(player.getUUID())) {
             return InteractionResult.PASS;
         }
-        // Only the server heals the golem and takes the item; the client just reports success.
+        // Only the server feeds the golem and takes the item; the client just reports success.
         if (!level().isClientSide()) {
-            // Each item restores a fifth of max health, e.g. 16 for an 80-health stone golem.
-            heal(getMaxHealth() * 0.2F);
+            // A hurt golem is always healed directly; only a whole one stores the item.
+            if (hurt) heal(repairPortion());
+            else reserve++;
             stack.consume(1, player);
         }
         return InteractionResult.SUCCESS;
     }
 
     @Override
-    protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean hit) {}
+    public void aiStep() {
+        super.aiStep();
+        // Mends between fights only, and never while the death animation plays.
+        if (level().isClientSide() || reserve <= 0 || !isAlive() || getTarget() != null) return;
+        if (tickCount % MEND_INTERVAL != 0) return;
+        // Waits until a whole portion is missing, so no piece is wasted on a scratch.
+        if (getMaxHealth() - getHealth() < repairPortion()) return;
+        reserve--;
+        heal(repairPortion());
+    }
+
+    /** The item that repairs this golem's tier. */
+    private Item repairItem() {
+        return BuiltInRegistries.ITEM.getValue(Identifier.parse(spec().material().material));
+    }
+
+    /** Each item restores a fifth of max health, e.g. 16 for an 80-health stone golem. */
+    private float repairPortion() {
+        return getMaxHealth() * 0.2F;
+    }
+
+    /** Drops only what is left of the reserve. */
+    @Override
+    protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean hit) {
+        if (reserve <= 0) return;
+        spawnAtLocation(level, new ItemStack(repairItem(), reserve));
+        reserve = 0;
+    }
 }
